When the agenda calendar layout lacks more than one of the views it needs, binding reports only one of them. The first absent view aborts the lookup, and the failure names just that id. Whoever edits the layout then fixes one id, runs again, and meets the next one. Binding should check every required child first and report all the absent ones together. When exactly one view is absent, the message should stay as it is today. The exception type and the success path must not change, and existing callers of inflate and bind keep working.

Today bind walks through the required children in a fixed order: calendar card, agenda calendar view, the root cast, divider, then agendaBg and hover. The first three lookups report through the labeled block missingId. A null result breaks out of it, and the code after the block turns the id still held in id into a NullPointerException reading "Missing required view with ID: " followed by the resource name. The last two lookups build the same message but throw on the spot. Either way only the first absent view is ever named, and every later view is never even looked up.

That is the weakness. The method exists to check that a layout matches what the binding expects, and it stops the moment it learns anything. A layout that has renamed or dropped several ids (say agendaBg and hover together, or the card and the divider) takes one round trip per missing id. The split between break-style and throw-style lookups also means two code paths produce the same message. That split is the only reason the labeled block and the mutable id variable exist.

I want every lookup to run, each absent id collected, and a single decision made afterwards. A small helper does one lookup: it calls ViewBindings.findChildViewById as before and records the id in a list when the result is null. A second helper turns the collected ids into the message by resolving each one through getResourceName, as the current code does. The labeled block, the reused id variable and the two inline throws all collapse into five helper calls and one check.

I considered keeping the labeled block and only replacing the two immediate throws with breaks. That would make the method consistent, but it still reports one id. The point is to stop early only after everything has been looked at.

The message must not change when exactly one view is missing. Some code or test probably matches on it, and the single-view case is by far the common one. So with one id the text stays "Missing required view with ID: " plus the resource name, word for word as today. With two or more it reads "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. The exception type stays NullPointerException in both cases, so anything catching it now still catches it.

Order matters for a readable report. The ids are collected in the order bind already uses: 2131427551 for the card, 2131427552 for the calendar, 2131428255 for the divider, then R.id.agendaBg and R.id.hover. So the first name in a multi-id message is the one today's code would have reported alone. That keeps the new output a strict extension of the old.

The casts need some care. Today the card and calendar are cast as they are found, and the root is cast to FrameLayout between the calendar and divider lookups. If I kept the casts inline, a card present with the wrong type would throw ClassCastException before the other ids were even checked, which undercuts the goal. So the lookups now return plain View references, and the casts to MaterialCardView, AgendaCalendarView and the root's FrameLayout happen only after the missing-id check passes. The comment about the root still holds: it is cast rather than looked up because findChildViewById only searches below it, and a root of another type still fails with ClassCastException. It just fails after the missing-id check instead of in the middle of the lookups.

That reordering changes one corner case, and it belongs to the requested change. Take a layout where some required id is missing and also a present view (or the root) has the wrong type. Today whichever comes first in the walk wins. Afterwards the missing ids are always reported first, as NullPointerException, and a type mismatch only surfaces once nothing is missing. I think that is the right priority for a check whose job is to say what the layout lacks. On the success path nothing changes. Every view is found, every cast succeeds, and the same constructor receives the same objects, so agendaCalendar and its alias agendaCalendarView still hold the one AgendaCalendarView.

Two examples. Suppose a layout has everything except agendaBg and hover. Today bind finds the card, calendar and divider, then throws "Missing required view with ID: " followed by the name of agendaBg, probably of the form a24me.veltaza:id/agendaBg, and never looks for hover. Afterwards it throws "Missing required views with IDs: " followed by the agendaBg name, a comma and a space, and the hover name. Now suppose only the divider is missing. Today the message is "Missing required view with ID: " plus the name of 2131428255. Afterwards it is exactly the same string, because a single collected id takes the singular prefix.

Beyond bind, the rest of the work is small. The two helpers are private static methods placed before inflate, next to the other static plumbing. The list needs java.util.List and java.util.ArrayList imports. The header comment currently says bind "stops at the first one that is absent" and names a single id, so it has to describe the new behaviour. inflate is untouched: it still inflates with attachToParent false, attaches by hand, and hands the root to bind. The dialog fragment that calls inflate with a false attach flag and reads the binding through its nullable field sees no difference unless its layout is broken. The extension property over agendaCalendarView is unaffected because no field or accessor changes.

A test should pin down four things. Binding a complete FrameLayout tree returns the same views in every field. Removing one child, each of the five in turn, yields exactly the old singular message with that child's resource name. Removing two or more yields the plural prefix with the names in the card, calendar, divider, agendaBg, hover order. A wrong-typed root with a missing child reports the missing child rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps a FrameLayout view tree in typed references to its calendar card, calendar view, divider
  * and two more child views. inflate builds the tree from a layout resource and hands the root to
- * bind. bind looks up each child by id and stops at the first one that is absent, with a
- * NullPointerException that names its id. The root itself serves as calendarContainer, so it is
+ * bind. bind looks up every child by id before reporting anything, and if any are absent it throws
+ * one NullPointerException that names all of their ids. The root itself serves as calendarContainer, so it is
  * never searched for.
  */
 package app.databinding;
@@ -19,6 +19,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AgendaCalendarBinding {
   private final FrameLayout rootView;
@@ -59,6 +62,29 @@
     return rootView;
   }
 
+  // Looks up one required child and records its id when it is absent, instead of failing at once.
+  private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing id keeps the long-standing message; several are listed in lookup order.
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
   public static AgendaCalendarBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Passing false makes inflate return the layout's own root rather than the parent, which is
@@ -71,47 +97,29 @@
   }
 
   public static AgendaCalendarBinding bind(View rootView) {
-    // The first view that cannot be found is reported by its resource name.
-    int id;
-    missingId: {
-      id = 2131427551;
-      MaterialCardView calendarCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (calendarCard == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks several
+    // of them names all of them in one exception, in lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View cardView = findRequiredView(rootView, 2131427551, missingIds);
+    View calendarView = findRequiredView(rootView, 2131427552, missingIds);
+    View dividerView = findRequiredView(rootView, 2131428255, missingIds);
+    android.view.View agendaBg = findRequiredView(rootView, R.id.agendaBg, missingIds);
+    android.view.View hover = findRequiredView(rootView, R.id.hover, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = 2131427552;
-      AgendaCalendarView agendaCalendar = (AgendaCalendarView) ViewBindings.findChildViewById(rootView, id);
-      if (agendaCalendar == null) {
-        break missingId;
-      }
+    // Casts come only after the lookups, so a view of the wrong type is reported with
+    // ClassCastException once no required view is missing.
+    MaterialCardView calendarCard = (MaterialCardView) cardView;
+    AgendaCalendarView agendaCalendar = (AgendaCalendarView) calendarView;
 
-      // The root is cast rather than looked up, because findChildViewById searches only below the
-      // given view and would never match the root. A root of another type fails here with
-      // ClassCastException.
-      FrameLayout calendarContainer = (FrameLayout) rootView;
+    // The root is cast rather than looked up, because findChildViewById searches only below the
+    // given view and would never match the root. A root of another type fails here with
+    // ClassCastException.
+    FrameLayout calendarContainer = (FrameLayout) rootView;
 
-      id = 2131428255;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      // These two lookups throw at once instead of breaking out of the labeled block. The message
-      // has the same form, built from their own R.id names.
-      android.view.View agendaBg = ViewBindings.findChildViewById(rootView, R.id.agendaBg);
-      if (agendaBg == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.agendaBg)));
-      }
-      android.view.View hover = ViewBindings.findChildViewById(rootView, R.id.hover);
-      if (hover == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.hover)));
-      }
-      return new AgendaCalendarBinding((FrameLayout) rootView, calendarCard, agendaCalendar,
-          calendarContainer, dividerView, agendaBg, hover);
-    }
-    // Reached only through a break, so id still holds the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new AgendaCalendarBinding((FrameLayout) rootView, calendarCard, agendaCalendar,
+        calendarContainer, dividerView, agendaBg, hover);
   }
 }
